When the AES key cannot be encrypted with the RSA public key a client sends, the key exchange carries on with no encrypted key and the real cause never reaches the container. Such a request should fail clearly, with the encryption error as its cause.

When there is an AES key to hand out, the present code sets `encryptedAESKey` to null, tries `rsaCipher.encrypt(aesKey)`, and on a `TranslationException` only prints the stack trace. Control then falls out of the catch, and the null goes straight into `StringUtil.toBase64` and on to `evenOddJumbleFirstHalf`. What those helpers do with null still has to be checked. Probably it is a `NullPointerException` that hides the real reason; at worst it is a meaningless value that the client takes for a key. Neither is a sensible answer to a failed encryption.

I want the failure to end the request where it happens. Falling back to `HEADER_VALUE_NO_ENCRYPTION` is tempting because the else branch already does that, but that branch belongs to a server with no AES key. Here a key exists, so the marker would tell the client something untrue. A `ServletException` wrapping the `TranslationException` fits better: a filter may throw it, the container knows how to turn it into an error response, and the cause travels with it instead of going only to stderr. Encrypting and encoding belong together, so I put both in one small private method, where the encoding is reached only with a real result and no null placeholder is needed.

Take a 16-byte AES key and a usable public key: today the header value is the jumbled Base64 of the encrypted bytes, and it stays exactly that, because the same calls run in the same order. Take the same AES key and a public key for which `encrypt` throws: today `toBase64` receives null, whereas afterwards `ServletException` is raised with the `TranslationException` as its cause and no header value is produced. With a null AES key, the value is still `HEADER_VALUE_NO_ENCRYPTION`.

The backend server registers this filter by class on its service path, and that keeps working since no public method changes. A test should override `getAESKey` to supply a fixed key, then pin down that a failing encryption gives a `ServletException` with the right cause, and that the null key still gives the no-encryption marker.

@@ -49,13 +49,7 @@
 				String encodedEncryptedAESKey;
 				byte[] aesKey = getAESKey();
 				if (aesKey != null) {
-					byte[] encryptedAESKey = null;
-					try {
-						encryptedAESKey = rsaCipher.encrypt(aesKey);
-					} catch (TranslationException e) {
-						e.printStackTrace();
-					}
-					encodedEncryptedAESKey = StringUtil.evenOddJumbleFirstHalf(StringUtil.toBase64(encryptedAESKey), true);
+					encodedEncryptedAESKey = encryptAESKey(rsaCipher, aesKey);
 				} else {
 					encodedEncryptedAESKey = HEADER_VALUE_NO_ENCRYPTION;
 				}
@@ -65,6 +59,19 @@
 			}
 		}
 		chain.doFilter(req, resp);
+	}
+
+	/**
+	 * Encrypts the AES key with the client's RSA public key and encodes it as a
+	 * header value. The request fails if the key cannot be encrypted.
+	 */
+	private String encryptAESKey(RSACipher rsaCipher, byte[] aesKey) throws ServletException {
+		try {
+			byte[] encryptedAESKey = rsaCipher.encrypt(aesKey);
+			return StringUtil.evenOddJumbleFirstHalf(StringUtil.toBase64(encryptedAESKey), true);
+		} catch (TranslationException e) {
+			throw new ServletException("Unable to encrypt AES key with client's RSA public key", e);
+		}
 	}
 
 	public byte[] getAESKey() {
